The renderer sends surface setup to the game from two places. At surface creation it uses whatever size was recorded earlier, which is 0 by 0 if nothing was recorded yet. Right after that, the resize callback sends the same setup again. So the native side can be set up with an empty surface, and it is usually set up twice for every new GL context.

Setup should happen once per context, and only with a usable size. A real size change should still re-run setup. No frame should be drawn, and the game-started notification should not fire, before the game has a usable surface.

The renderer forwards two callbacks to the same native entry point, `VirtualFamilies2.onSurfaceCreated`. `onSurfaceCreated` calls it with `mSurfaceWidth` and `mSurfaceHeight`. Its comment admits these are 0 by 0 when `setScreenWidthAndHeight` has not been called yet. `onSurfaceChanged` stores the new size and calls the same entry point with it. `GLSurfaceView` always calls `onSurfaceChanged` right after `onSurfaceCreated`, so each new context gets two native setups. The first one may be for an empty surface.

Two cases show the current behaviour. If the view never recorded a size and the surface comes up at 1080 by 1920, the native side gets (0, 0) and then (1080, 1920). If `GLView` did record 1080 by 1920 first, which it does from its size callback, the native side gets (1080, 1920) twice in a row. In the first case the game may build viewports or buffers for a zero-sized target. In the second it rebuilds everything for no reason at startup and after every resume.

There is also a threading gap. `setScreenWidthAndHeight` is called by `GLView` on the UI thread. The two fields it writes are read in `onSurfaceCreated` on the GL thread, but they are plain ints. `mWaitForTap` is already volatile for exactly this reason, so I make the two size fields volatile to match. It costs nothing, and it means the creation callback sees the size the view recorded.

I want one funnel that decides whether the native side needs to hear about a size. That funnel is a private method, `initNativeSurface`, which runs only on the GL thread. It remembers the size last handed over in `mNativeWidth` and `mNativeHeight`. It refuses a size with no area, meaning either dimension is zero or less. It skips a size equal to the one already handed over. Otherwise it records the size and calls `VirtualFamilies2.onSurfaceCreated`.

`onSurfaceCreated` first resets the remembered size to 0 by 0, because a new GL context has none of the native resources from the old one. After a pause and resume, the same size must be handed over again. With that reset in place, both callbacks just go through the funnel.

I considered just dropping the call from `onSurfaceCreated` and relying on `onSurfaceChanged`. That would be simpler. But the comment in `onSurfaceCreated` shows the intent is to set up as early as a size is known. Removing the call would also make correct setup depend entirely on the callback order of `GLSurfaceView`. Another option was a boolean "already created" flag. That would break real resizes, such as rotation, because `onSurfaceChanged` deliberately re-runs setup with the new size. Comparing against the last size handed over keeps resizes working and drops only true duplicates.

If the size was deferred, nothing must be drawn. `onDrawFrame` calls `VirtualFamilies2.render()` and, after the first frame, queues `onGameStarted` on the UI thread. Rendering before native setup is wrong, and so is announcing that the game has started. I add a guard at the top of `onDrawFrame` that returns while `mNativeWidth` or `mNativeHeight` is still 0. Since `mHasGameStarted` is only set after a real render, the game-started notification now waits for the first frame that was actually drawn. The comment saying it is queued once per renderer instance stays true. I also update the header comment and the two call-site comments, one of which describes the old 0-by-0 behaviour.

Under the new lines, the first case hands over only (1080, 1920), from `onSurfaceChanged`. The creation call with 0 by 0 is deferred. The second case hands over (1080, 1920) once, from `onSurfaceCreated`, and the identical `onSurfaceChanged` call is skipped. A later rotation to 1920 by 1080 differs and is handed over. A resume creates a new context, resets the remembered size, and hands over the size again.

A few edge cases remain. If `onSurfaceChanged` reports 0 by 0 after a good size, the funnel defers it and the remembered size stays the last good one. Drawing continues at that size, which seems better than tearing down or drawing into nothing. The debug wait-for-tap check still runs after the new guard, so it behaves as before. Since `GLView` only uses `setScreenWidthAndHeight`, `setGLViewRenderer` and `mWaitForTap`, and `VirtualFamilies2` only constructs the renderer, nothing outside needs to change. A test should drive the renderer's callbacks in `GLSurfaceView` order and count native setup calls. It should check that a recorded size plus an equal change gives one call, an unrecorded size gives one call with the real size, and a different size gives a second call. It should also check that `onDrawFrame` neither renders nor queues `onGameStarted` while no usable size has been handed over.

@@ -1,5 +1,7 @@
 /*
  * Relays surface creation, resizing and per-frame drawing to VirtualFamilies2 on the GL thread.
+ * Native surface setup is deferred until a usable size is known and is not repeated for a size
+ * the native side already has in the current GL context; no frame is drawn before it.
  * After the first rendered frame it posts a one-time onGameStarted call to the UI thread.
  */
 package com.ralvazo.virtualfamilies2;
@@ -13,8 +15,19 @@
 {
     static String TAG = "GLViewRenderer";
 	
-    private int mSurfaceWidth;
-    private int mSurfaceHeight;
+    /**
+     * Volatile because setScreenWidthAndHeight writes them on the UI thread and
+     * onSurfaceCreated reads them on the GL thread.
+     */
+    private volatile int mSurfaceWidth;
+    private volatile int mSurfaceHeight;
+    
+    /**
+     * Size last handed to VirtualFamilies2.onSurfaceCreated for the current GL context, 0 by 0
+     * until a usable size has been handed over. Only touched on the GL thread.
+     */
+    private int mNativeWidth = 0;
+    private int mNativeHeight = 0;
 	
 	/**
 	 * Volatile because GLView writes it on the UI thread and onDrawFrame reads it on the GL
@@ -36,9 +49,13 @@
     	{
         if (VirtualFamilies2.DEBUG) android.util.Log.d(TAG, "onSurfaceCreated");
     	
-        // Uses the size recorded by setScreenWidthAndHeight; it is 0 by 0 if none has been
-        // recorded yet.
-        VirtualFamilies2.onSurfaceCreated(mSurfaceWidth, mSurfaceHeight);
+        // A new GL context holds none of the native resources, so the size must be handed over again.
+        mNativeWidth = 0;
+        mNativeHeight = 0;
+        
+        // Uses the size recorded by setScreenWidthAndHeight; if none has been recorded yet it is
+        // 0 by 0 and setup is deferred until onSurfaceChanged supplies the real size.
+        initNativeSurface(mSurfaceWidth, mSurfaceHeight);
     	}
 
     
@@ -49,7 +66,32 @@
     	
     	mSurfaceWidth = width;
     	mSurfaceHeight = height;
-        // A size change goes through the same native entry point as creation, using the new size.
+        // A size change goes through the same native entry point as creation, using the new size,
+        // unless the native side already has exactly this size.
+        initNativeSurface(width, height);
+    	}
+    
+    /**
+     * Hands a size to VirtualFamilies2.onSurfaceCreated on the GL thread. A size with no area
+     * is deferred until a usable one arrives, and a size the native side already has for the
+     * current GL context is not handed over a second time.
+     */
+    private void initNativeSurface(int width, int height)
+    	{
+    	if (width <= 0 || height <= 0)
+    	    {
+            if (VirtualFamilies2.DEBUG) android.util.Log.d(TAG, "initNativeSurface: deferring, no usable size: width: " + width + " height: " + height);
+    	    return;
+    	    }
+    	
+    	if (width == mNativeWidth && height == mNativeHeight)
+    	    {
+            if (VirtualFamilies2.DEBUG) android.util.Log.d(TAG, "initNativeSurface: size unchanged, skipping");
+    	    return;
+    	    }
+    	
+    	mNativeWidth = width;
+    	mNativeHeight = height;
         VirtualFamilies2.onSurfaceCreated(width, height);
     	}
 
@@ -57,6 +99,12 @@
     @Override
     public void onDrawFrame(GL10 gl)
     	{
+    	// nothing can be drawn, and the game has not started, until the native side has a usable size
+    	if (mNativeWidth == 0 || mNativeHeight == 0)
+    	    {
+    	    return;
+    	    }
+    	
     	// in debug builds, don't do any rendering while waiting for user to tap an alert
     	if (mWaitForTap && VirtualFamilies2.DEBUG)
     	    {
